The lapis iron block ignores redstone entirely. Next to an enchanting table it always adds the same fixed bonus, and it never gives off light, whatever happens around it. It should become a powered component. While it receives a redstone signal, it should glow and count for more enchanting power than an unpowered one. It should pick up its powered state when it is placed and follow changes in neighbouring redstone afterwards. Items, drops, the registry id and the render layer must stay as they are, and blocks already placed in existing worlds must keep loading.

Right now `CustomBlock` has no block state properties at all. The constructor only sets the properties chain and the registry name. `getEnchantPowerBonus` returns 1 for every state and position, and the light value comes solely from `func_200951_a(0)` in the properties. Nothing in the class reacts to neighbours, so the block behaves the same whether or not a lever or redstone torch sits beside it. For a block whose one distinctive trait is feeding an enchanting table, that is a missing piece rather than a bug.

The state has to live on the block itself, in a boolean property I will call `POWERED`. I considered computing power on demand. In `getEnchantPowerBonus` I could check whether the `IWorldReader` is a `World` and ask it `func_175640_z(pos)`. That breaks down for light, though. The light engine only re-evaluates a position when its block state changes. A light value computed from live redstone would never trigger a relight, so the glow would lag or stick. A real property makes the glow and the bonus change exactly when the state changes. It also means the client gets the new value through the normal state sync.

Adding the property touches several places in the class. The class needs a static `BooleanProperty` created with `func_177716_a("powered")`, and an override of `func_206840_a` that adds it to the state container builder. The constructor then has to set the default state after `super` returns, using the container's base state with `POWERED` set to false. Otherwise the default state would be one the container never saw. The property field must be initialised before any instance is built. As a static final field it is initialised before the constructor runs, which covers that.

The powered value has to be correct from the moment the block is placed, not only after the next neighbour update. So I override `func_196258_a` to read the world and position from the `BlockItemUseContext` and ask whether that spot is already powered. After placement, `func_220069_a` (neighbour changed) compares `func_175640_z(pos)` with the stored property. It writes a new state only when they differ, with flag 2 so clients are told. The check returns early on the client side via `field_72995_K`, so only the server decides the state. This matches how a plain redstone lamp behaves, minus the lamp's scheduled tick delay. I do not need the delay, because nothing here flickers in a way players would notice.

The enchant bonus becomes a ternary on the property, 2 when powered and 1 otherwise. For light I override Forge's `getLightValue(BlockState, IBlockReader, BlockPos)`. It returns 7 while powered and otherwise defers to the inherited implementation, which still yields the 0 from the properties. Level 7 is a moderate glow, clearly visible without turning the block into a torch replacement. I keep the properties chain unchanged, so hardness, resistance, sound, the `func_200951_a(0)` call and `func_226896_b_` all stay as they are.

Take a block placed on open ground with no redstone nearby. Today it gives an enchant bonus of 1 and light 0. With the change it is placed with powered false and still gives 1 and 0. Now take a block placed directly against an active redstone block. Today it also gives 1 and 0. Afterwards, `func_196258_a` returns a state with powered true, so it reports 2 and 7. If that redstone block is then broken, `func_220069_a` runs. `func_175640_z` now returns false, the stored value is true, and the block is rewritten unpowered, dropping back to 1 and 0.

Drops are unaffected. `func_220076_a` returns the loot table's drops and only falls back to `new ItemStack(this, 1)` when they are empty; that fallback does not depend on the state, so a powered block drops the same item as an unpowered one. The `BlockItem` supplier and `clientLoad` still read the static `block` holder exactly as before. The registry name stays "lapis_iron_block", so the registry lookup by "lapis_magic:lapis_iron_block" still returns the same holder value.

There are two edge cases around persistence and models. Blocks already saved without the property will load with the default state, which is unpowered. The first neighbour update then corrects them if they sit next to power, so existing worlds keep working. The blockstate JSON probably uses a single empty variant key. An empty key matches every state, so both powered values should reuse the existing model. That still has to be checked, and if it lists explicit properties it needs a powered variant. I also update the header comment, since it currently describes only registration, rendering and drops, and the new behaviour belongs in that summary.

Imports grow by `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. They sit in the existing alphabetical order among the `net.minecraft` imports, with no other import changes.

A test should pin down a few things. The default state of the registered block has powered false. Placing it next to a redstone source yields powered true. Toggling the source flips the property both ways. `getEnchantPowerBonus` returns 1 and 2 for the two states, and `getLightValue` returns 0 and 7. A test should also confirm that the dropped stack is the block item in both states.

@@ -3,7 +3,8 @@
  * its item, and clientLoad sets the block's render layer on the client. The item supplier and
  * clientLoad both read the static holder field, which Forge fills only after the block is
  * registered, so both depend on running after block registration. CustomBlock drops whatever its
- * loot table gives, and falls back to dropping itself when that result is empty.
+ * loot table gives, and falls back to dropping itself when that result is empty. It also tracks
+ * whether it receives redstone power: a powered block glows and gives a larger enchanting bonus.
  */
 package net.mcreator.lapismagic.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,10 +66,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives a redstone signal. A powered block glows and counts as two
+		 * bookshelves for a nearby enchanting table.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("lapis_iron_block");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Pick up power that is already present where the block is placed
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			// Only the server decides the state; clients receive it through the block update
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
@@ -79,7 +111,15 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 1;
+			return state.func_177229_b(POWERED) ? 2 : 1;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// A powered block glows; otherwise keep the light level from the block properties
+			if (state.func_177229_b(POWERED))
+				return 7;
+			return super.getLightValue(state, world, pos);
 		}
 
 		@Override
